The order history screen repeats itself in ways that make it easy to get wrong when it changes. The same five-argument presenter request appears in three places. The spinner-to-days mapping and the list of states that open the detail screen are long if-chains. The time-window maths splits milliseconds across an int and a long with a comment defending it, and the empty view is looked up twice. The logic should read once, in one place each, with no change in what users see or in what the presenter receives.

Right now the fragment asks the presenter for orders from three places: `onRefresh`, `onLoadMore` and the `"fetch_order"` case of `reRequest`. Each one writes out `mPresenter.fetchOrderList(mStartTime, mEndTime, mOrderState, mCarType, mPage)` in full. They differ only in what they do to `mPage` first. If the request ever gains a parameter or changes order, three lines have to change together, and missing the one in `reRequest` would make a retried request differ from the original. I want one private method that asks for page `mPage` of the current window. All three callers can use it, and `mPage` stays the only thing they set.

The spinner handler is an if/else-if chain that maps position 0 to 1 day, 1 to 7 and 2 to 30, and ignores anything else. That is a lookup table written as control flow. A static int array of the three day counts, indexed by position and guarded by `position >= 0 && position < length`, says the same thing. For position 1 today's code calls `setTimeRange(7)`, and the table gives `RANGE_DAYS[1]`, which is 7. For position 3 today's chain matches nothing and nothing happens. The bound check fails for 3, so nothing happens there either. `onNothingSelected` hard-codes 1. I point it at the first entry of the table, so "the shortest window" is defined in one place. Its comment about the last day stays true because that entry is 1.

`setTimeRange` works out the window in two steps. It computes seconds in int (`day * 24 * 60 * 60`), widens the result to long, then multiplies by `1000L`. A comment has to explain why the order of those multiplications matters. It then copies both formatted times into a `StringBuffer` just to join them with `" - "`. I would rather keep one long constant for a day in milliseconds, `24L * 60 * 60 * 1000`. Then `day * DAY_MILLIS` is long from the start and the overflow warning becomes a short note on the constant. For 7 days the present code subtracts 604800 × 1000 = 604,800,000 ms, and the new code subtracts 7 × 86,400,000 = 604,800,000 ms. For 30 days both give 2,592,000,000 ms. The formatted strings and the label text are the same, because string concatenation of `mStartTime`, `" - "` and `mEndTime` builds exactly what the buffer built.

In `fetchOrderListSuccess`, the page-1 branch ends both of its inner arms with `mCustomListView.onRefreshComplete()`, right after `setAdapter`. Moving that one call below the inner if/else keeps the order, adapter first and then completion, in both cases. It also makes clear that a refresh always ends whatever came back. The inner comment about the refresh ending moves with the call. The later-page branch I leave alone. Its two arms really do differ: one calls `onLoadMoreComplete`, and the other removes the footer and shows the notice.

`initEmptyView` inflates the empty layout into the list's parent and immediately calls `findViewById(R.id.tv_message)` on the result. It then calls `findViewById(R.id.tv_message)` again on that same view to cast it to `TextView`. On Android a view whose own id matches returns itself from `findViewById`, so the second lookup only exists to get a typed reference. Casting the first lookup to `TextView` removes the duplicate variable. The view passed to `setEmptyView` stays the same object, and the early return when an empty view already exists does not move.

The item click handler checks `getOrder_state()` against 5, 6, 7, 8, 9, 10 and 11 one by one. That is a contiguous range, so `>= 5 && <= 11` expresses it and removes five repeated getter calls. For state 11 both forms are true and the detail screen opens. For state 12 both are false and nothing happens. For state 4 both are false. The comment above it says only 11 of the requested states 11 to 14 is in the opening set. I reword it to speak of the range 5 to 11, which is still accurate. Whatever type the getter returns, it already compares with `==` against int literals, so relational comparison against int literals compiles the same way.

I consider collapsing `showRolling` into a single `setVisibility(whether ? VISIBLE : GONE)` as well, but I leave it. The present code touches the bar only when it is exactly GONE or exactly VISIBLE. An INVISIBLE bar is left alone, and the ternary would change that. That is a behaviour change, not a simplification, and the layout's initial state would have to be checked first.

Nothing public changes. The class keeps its name, `TYPE`, every interface method and the `@OnItemClick` method with the same signature. So the activity that creates it and adds it by tag, and the generated binding that calls `onItemClick(AdapterView, View, int, long)`, keep working unchanged. The two new constants are private static, and the fetch helper is private. No strings shown to users change. The request sent to the presenter carries the same five values in the same order, and the refresh, load-more and retry paths still change `mPage` exactly as before.

Edge cases worth thinking through are mostly about order. `setTimeRange` still assigns both times before calling `onRefresh`, so the first request after a selection carries the fresh window. `onLoadMore` still increments before fetching. `reRequest` still uses whatever page the last attempt used, and `showMsg` may already have stepped `mPage` back for a failed later page. A negative position cannot come from a spinner in practice, but the lower bound costs nothing and prevents an out-of-bounds read if it ever did.

A test for this should pin down the mapping: positions 0, 1 and 2 produce start times 1, 7 and 30 days before the end time, and position 3 makes no request. It should check that the 30-day window is 2,592,000,000 ms wide and not an overflowed negative value. It should check that refresh, load-more and retry hand the presenter identical arguments apart from the page. It should check that a null page-1 answer and a non-null one both end the refresh. Finally, it should check that a tap opens the detail screen for state 11 and not for 12.

Taken together, the fragment's moving parts are each written once: the request, the window lengths, the day length and the opening range. The next person to change how far back a tab can look, or which orders can be opened, edits one line and not a chain.

@@ -61,6 +61,15 @@
     private int mPage = 1;
     private String mCarType = null;
 
+    /**
+     * Window lengths in days for spinner positions 0, 1 and 2.
+     */
+    private static final int[] RANGE_DAYS = {1, 7, 30};
+    /**
+     * One day in milliseconds, held in long so that a 30-day window does not overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private OrderContract.Presenter mPresenter;
     private OrderAdapter mOrderAdapter;
     private List<OrderInfo> mOrderInfos;
@@ -104,23 +113,18 @@
         }
        // The empty layout is attached to the list's parent, and its message view becomes the
        // list's empty view.
-       View emptyView= View.inflate(getContext(), R.layout.layout_empty, (ViewGroup) mCustomListView.getParent()).findViewById(R.id.tv_message);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_message);
-        textView.setText(R.string.order_hint);
+        TextView emptyView = (TextView) View.inflate(getContext(), R.layout.layout_empty, (ViewGroup) mCustomListView.getParent()).findViewById(R.id.tv_message);
+        emptyView.setText(R.string.order_hint);
         mCustomListView.setEmptyView(emptyView);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Spinner positions 0, 1 and 2 give windows of 1, 7 and 30 days; any further position
-        // changes nothing.
-        if (position == 0) {
-            setTimeRange(1);
-        } else if (1 == position) {
-            setTimeRange(7);
-        } else if (2 == position) {
-            setTimeRange(30);
+        // Spinner positions 0, 1 and 2 give windows of 1, 7 and 30 days (RANGE_DAYS); any
+        // further position changes nothing.
+        if (position >= 0 && position < RANGE_DAYS.length) {
+            setTimeRange(RANGE_DAYS[position]);
         }
     }
 
@@ -128,25 +132,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
         // With nothing selected, the window falls back to the last day.
-        setTimeRange(1);
+        setTimeRange(RANGE_DAYS[0]);
     }
 
     private void setTimeRange(int day) {
         Date now = new Date();
-        // The number of seconds is computed in int; 30 days gives 2,592,000. Multiplying by 1000L
-        // moves the result to long, which matters because 30 days in milliseconds is
-        // 2,592,000,000, above Integer.MAX_VALUE.
-        long time = day * 24 * 60 * 60;
-        long startMillis = now.getTime() - 1000L * time;
-        Date startDate = new Date(startMillis);
-        mStartTime = sf.format(startDate);
+        // DAY_MILLIS is long, so the product is long: 30 days in milliseconds is 2,592,000,000,
+        // above Integer.MAX_VALUE.
+        long startMillis = now.getTime() - day * DAY_MILLIS;
+        mStartTime = sf.format(new Date(startMillis));
         mEndTime = sf.format(now);
-        StringBuffer sb = new StringBuffer();
-        sb.append(mStartTime);
-        sb.append(" - ");
-        sb.append(mEndTime);
         // The shown range is the two formatted times joined by " - ".
-        mTvTime.setText(sb.toString());
+        mTvTime.setText(mStartTime + " - " + mEndTime);
         // Refreshing resets to page 1, so every new range starts from the first page.
         onRefresh();
     }
@@ -166,7 +163,7 @@
     public void reRequest(String type) {
         switch (type) {
             case "fetch_order":
-                mPresenter.fetchOrderList(mStartTime, mEndTime, mOrderState, mCarType, mPage);
+                fetchCurrentPage();
                 break;
         }
     }
@@ -200,15 +197,15 @@
             mOrderInfos = orderInfos;
             if (mOrderInfos == null){
                 initEmptyView();
-                // No rows are left from an earlier answer, and the refresh ends.
+                // No rows are left from an earlier answer.
                 mCustomListView.setAdapter(null);
-                mCustomListView.onRefreshComplete();
             }else {
                 mOrderAdapter = new OrderAdapter(getContext(), mOrderInfos);
                 mCustomListView.clearAnimation();
                 mCustomListView.setAdapter(mOrderAdapter);
-                mCustomListView.onRefreshComplete();
-            }
+            }
+            // Either way, the refresh ends.
+            mCustomListView.onRefreshComplete();
         } else if (mPage > 1) {
             if (orderInfos != null && orderInfos.size() > 0){
                 mOrderInfos.addAll(orderInfos);//添加这次获取的数据到原来的数据中
@@ -242,12 +239,19 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        mPresenter.fetchOrderList(mStartTime, mEndTime, mOrderState, mCarType, mPage);
+        fetchCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         mPage++;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page mPage of the current window, order states and car type.
+     */
+    private void fetchCurrentPage() {
         mPresenter.fetchOrderList(mStartTime, mEndTime, mOrderState, mCarType, mPage);
     }
 
@@ -259,15 +263,9 @@
         OrderInfo orderInfo = mOrderInfos.get(position - 1);
         if (orderInfo != null) {
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-            // Of the states 11 to 14 this fragment requests, only 11 is in the set that opens
-            // OrderDetailActivity; a tap on any other order does nothing.
-            if (orderInfo.getOrder_state() == 5 ||
-                    orderInfo.getOrder_state() == 6 ||
-                    orderInfo.getOrder_state() == 7 ||
-                    orderInfo.getOrder_state() == 8 ||
-                    orderInfo.getOrder_state() == 9 ||
-                    orderInfo.getOrder_state() == 10 ||
-                    orderInfo.getOrder_state() == 11) {
+            // Of the states 11 to 14 this fragment requests, only 11 is in the range 5 to 11 that
+            // opens OrderDetailActivity; a tap on any other order does nothing.
+            if (orderInfo.getOrder_state() >= 5 && orderInfo.getOrder_state() <= 11) {
                 intent.putExtra("ORDER_ID_KEY", orderInfo.getOrder_id());
                 startActivity(intent);
             }
